The update test falls over with confusing errors whenever a precondition is not met. If no dialog appears, or the click queues no service, it dies with a NullPointerException. A missing stub APK only shows up as an I/O error after the whole download. An empty stub would let an empty download pass. The wait for notification 0 also ends at the first text it finds, so a progress text posted before completion fails the test even when the download finishes. Each of these cases should get a clear, specific failure, and the test should wait for the real completion text.

The test starts the joke server and brings up MainActivity. It then polls for the update dialog, clicks its positive button, builds DownloadService from the queued intent and waits for notification 0. Then it compares the downloaded file with the stub byte for byte. Every step assumes the one before it succeeded. When one does not, the failure shows up somewhere else and says little about the cause.

Start with the dialog. The comment says so itself: if no dialog appears within the 100 polls of 20 ms, `dialog` stays null and `dialog.getButton(...)` throws a NullPointerException. The same happens when the dialog exists but has no positive button. The intent is similar: `peekNextStartedService()` returns null when the click queues nothing, and `started.getComponent()` then throws. I want each of these to fail with an assertion that names what did not happen. So I assert the dialog is non-null and showing, that it has a positive button, and that a started intent with a component exists. After that the existing class-name check runs unchanged. This needs `assertNotNull`, which the static imports lack, so I add it.

The notification wait is the real behavioural edge case. The loop runs while `text == null`, so it stops at the first notification 0 that carries any `EXTRA_TEXT` at all. Suppose the service reports progress through the same notification, say a "downloading" text, before it switches to the done text. The loop exits on that progress text, and `assertEquals(app.getString(R.string.tv_download_done), text)` fails even though the download goes on to finish. The comment ("waiting for notification 0 to carry a text") matches this looser behaviour. I change the condition to keep polling until the text equals the done string, still capped at 250 rounds of 20 ms.

Under the present lines, a progress text on the second poll gives text equal to that progress string and a failed equality. Under the new lines the loop keeps going. When the done text appears, it exits and the equality holds. If the done text never comes within the 250 rounds, the assertion still fails, now with a message about the roughly 5 s timeout. No check is loosened: the final value must still be exactly the done string.

I also keep the last seen `Notification` outside the loop. Then I can tell "the service never posted notification 0" apart from "it posted it but never reached done". The extra assertNotNull can only fire when `text` is also null. A non-null text in the last round implies a non-null notification, so it never rejects a run the old assertion would accept.

For the file comparison, the stub is read through a relative path, `stubs/www/app.apk`. If the test runs from another working directory, `Files.readAllBytes` throws NoSuchFileException. That only happens after the server, activity, dialog and service have all run. I check the stub before `JokeServer.start()`: it must be a regular file and non-empty. The emptiness check matters because a zero-byte stub would make `assertArrayEquals` accept a service that wrote nothing. I keep `Paths.get` to build the stub's `File`, so the Paths import stays in use, and reuse that `File` in the comparison. On the download side, a missing `app.apk` under `getFilesDir()` likewise surfaces as an I/O exception. A prior `isFile()` assertion that names the path states the problem directly.

The tail of the test gets messages on its assertions: `stopDownload` returning true, notification 0 being gone afterwards, and notification 0 staying absent after the second, immediately destroyed run. Both `assertNull(shadowOf(manager).getNotification(0))` lines are textually identical, so I handle that stretch as one region. I leave the second run's logic alone. The first run's `app.apk` still exists when the second run starts, so `TestSupport.until(() -> !apk.exists())` really requires the file to be removed. Deleting it beforehand would weaken that check.

I considered another route for the dialog: dropping the polling and failing fast inside the loop. But the loop exists because the dialog probably appears only after a background update check, so polling is still needed. The assertion belongs after it. I also considered tolerating a null intent or notification and skipping the later steps. That would let a broken update path pass silently, which is the opposite of what the test is for.

What the test now pins down: the stub is present and non-empty, and a visible dialog with a positive button exists. That button queues an intent for DownloadService. Notification 0 appears and eventually carries exactly the done text, whatever progress texts come before it. A file lands in the files directory and matches the stub. Every failure names its step. The order of steps and the values compared stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,48 +41,67 @@
 
 	@Test
 	public void newerVersionDownloadsTheApkFromTheServer() throws Exception {
+		File stub = Paths.get("stubs/www/app.apk").toFile();
+		// The served APK is checked before anything starts: a missing stub would only surface as
+		// an I/O error after the download, and an empty one would let an empty download pass.
+		assertTrue("no stub APK at " + stub.getAbsolutePath(), stub.isFile());
+		assertTrue("the stub APK at " + stub.getAbsolutePath() + " is empty", stub.length() > 0);
 		JokeServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		AlertDialog dialog = null;
 		// Polls up to 100 times at 20 ms, idling the main looper each round, until a dialog
-		// appears; if none does, the click below fails with a NullPointerException.
+		// appears. A dialog that never shows up, or one without a positive button, fails with
+		// a message rather than a NullPointerException from the click below.
 		for (int i = 0; i < 100 && dialog == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
 		}
+		assertNotNull("no update dialog appeared after 100 polls of 20 ms", dialog);
+		assertTrue("the update dialog exists but is not showing", dialog.isShowing());
+		assertNotNull("the update dialog has no positive button",
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// peek leaves the intent queued; the same intent builds both service runs.
+		// peek leaves the intent queued; the same intent builds both service runs. A click
+		// that queues nothing fails here instead of at getComponent.
 		Intent started = shadowOf(app).peekNextStartedService();
+		assertNotNull("the positive button started no service", started);
+		assertNotNull("the started intent names no component", started.getComponent());
 		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
 
 		// Robolectric does not run a started service by itself, so the service is built from that
 		// intent and given start id 1.
 		Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		String done = app.getString(R.string.tv_download_done);
 		String text = null;
-		// Up to 250 rounds of 20 ms, about 5 s, waiting for notification 0 to carry a text.
-		for (int i = 0; i < 250 && text == null; i++) {
+		Notification notification = null;
+		// Up to 250 rounds of 20 ms, about 5 s, waiting for notification 0 to carry the done
+		// text. Progress texts posted on the way do not end the wait early.
+		for (int i = 0; i < 250 && !done.equals(text); i++) {
 			Thread.sleep(20);
-			Notification notification = shadowOf(manager).getNotification(0);
+			notification = shadowOf(manager).getNotification(0);
 			text = notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
 		}
-		assertEquals(app.getString(R.string.tv_download_done), text);
-		// The downloaded file must match the file the server serves, byte for byte.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/app.apk")),
-				Files.readAllBytes(new File(app.getFilesDir(), "app.apk").toPath()));
+		assertNotNull("DownloadService never posted notification 0", notification);
+		assertEquals("notification 0 did not reach the done text within about 5 s", done, text);
+		// The downloaded file must match the file the server serves, byte for byte; a missing
+		// file fails with a message instead of an I/O exception.
+		File downloaded = new File(app.getFilesDir(), "app.apk");
+		assertTrue("the download reported done but left no file at " + downloaded, downloaded.isFile());
+		assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(downloaded.toPath()));
 
 		// stopDownload returns true here and removes notification 0.
-		assertTrue(CheckUpdateUitls.stopDownload());
-		assertNull(shadowOf(manager).getNotification(0));
+		assertTrue("stopDownload reported nothing to stop", CheckUpdateUitls.stopDownload());
+		assertNull("notification 0 survived stopDownload", shadowOf(manager).getNotification(0));
 
 		// Stopped at once, the download leaves neither its file nor its notification.
 		Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 2).destroy();
 		File apk = new File(app.getFilesDir(), "app.apk");
 		// until idles the looper and sleeps between checks until the file is gone.
 		TestSupport.until(() -> !apk.exists());
-		assertNull(shadowOf(manager).getNotification(0));
+		assertNull("notification 0 survived the destroyed download", shadowOf(manager).getNotification(0));
 	}
 }
